The document list shows every loaded entry in one flat scroll. Someone with many documents of several types has to read each title to find the one they want to save or share.

Let the user narrow the list to a single certificate type from the screen itself, see how many entries each type has, and return to the full list just as easily. The choice should survive rotation, and changing it should start the list from the top. Entries without a type belong only to the full list. When there is only one type, the screen should look as it does today.

DrawBodyContentList takes the mapped rows and hands all of them to a LazyColumn, in the order in which they arrive. The only controls in the list itself are the options on each row. A user who wants one particular kind of document therefore has to scroll and read titles, and that gets slower as the list grows. Apart from the row titles, nothing on the screen says which kinds of document are present.

The information needed to do better is already in the rows. The mapping function documents that it uses the certificate type as the row title, so every DocItemDataModel in listItems carries its type in title. No request, view model change or new field is needed, and the feature can stay inside the drawing code of this screen.

I choose a horizontal strip of chips, one per type, instead of a text search. A search field needs a hint and probably an empty-result message, and both would be new translated strings outside this file. Chips are labelled with the types themselves, so they need no new wording. They also only offer types that exist, so a choice always leaves at least one row on screen. Grouping the list under headings is the other obvious option, but it would reorder the rows for everyone, including people who never want to filter.

There is no chip for "all", because that would also be a new string. Tapping the active chip a second time clears the choice instead, and nothing is selected at the start. The full list therefore remains the default view and is one tap away from any filtered view.

A pure function, getCertificateTypeOptions, computes the chips from the rows. It skips null and blank titles, counts the remaining ones by exact text and keeps the order in which the types first appear. When it finds fewer than two types it returns an empty list, because a single chip would take up space and offer almost nothing. The strip is drawn only when that list is not empty.

Take four rows titled "Residency", "Good Conduct", "Residency" and null. Today all four are drawn and there is nothing to tap that narrows them. With the chips, the strip reads "Residency (2)" and "Good Conduct (1)", and all four rows are still below it. Tapping "Good Conduct (1)" leaves one row, and tapping it again brings back all four. Tapping "Residency (2)" leaves the two matching rows in their original order, and the untyped row appears only when no chip is active.

Now take three rows that are all titled "Residency". The options function finds one type and returns an empty list, so no strip is drawn. The three rows appear with the same gray background, the same 16.dp padding and the same 8.dp spacing as now. This is why the threshold belongs in the function and not only in the drawing condition, since the question of which choice is active depends on it too.

That question is where a naive version goes wrong. Suppose "Good Conduct" is chosen and a reload returns only "Residency" rows. Filtering by the stored value would give an empty page with no chip to undo it. So I derive activeType from selectedType and accept it only if the current options still contain it. The same check covers a reload that leaves "Good Conduct" as the only type beside an untyped row: the options are empty, activeType is null, and the untyped row is not hidden behind a filter that has no control on screen.

The stored choice itself is not wiped in that case. If a later reload brings the type back while the body is still on screen, the filter applies again, which matches what the user last asked for. The tap handler compares the tapped type with activeType and not with selectedType, so a stale stored value never turns a first tap into a clear.

The choice lives in rememberSaveable, so it survives rotation. I declare it before the rows are read and outside the block that runs only for a non-null collection. During a reload the collection goes back to null and everything inside that block leaves the composition. A choice kept in there would be lost each time the list reloads. Outside it, the choice lasts as long as the body itself stays composed.

Scroll position needs its own decision. If someone is deep in the full list and picks a type with two entries, keeping the old LazyListState is pointless, and clearing the filter afterwards would leave them at an arbitrary row. Creating the state with rememberSaveable keyed on activeType gives a fresh state at the top whenever the active type changes, while rotation with the same type restores the saved position. A LaunchedEffect that scrolls to the first row would also run after rotation and lose that position.

For layout, the gray background moves to a Column that fills the area. The strip sits at the top and the LazyColumn takes the remaining height through weight, keeping its padding. The strip scrolls sideways on its own, so long type names do not wrap or squeeze the rows. It stays in place while the rows scroll, because the user should not have to go back to the top to change the filter.

Each chip is built from foundation pieces only: a Box with a rounded background and a BasicText, at least 48.dp high so that it is comfortable to tap. The selectable modifier exposes the selected state to accessibility services, so it is not carried by colour alone. The text uses a plain TextStyle and not a themed one. The theme package probably has typography that could replace it later, but this needs checking and does not affect the behaviour. The row option callback is untouched: each row still binds its own item, so saving or sharing from a filtered list passes the tapped document.

A unit test should pin down getCertificateTypeOptions, which is internal for that reason: first-appearance order, the counts, skipping of null and blank titles, and the empty result for zero or one type. A Compose test should tap a chip and check the visible rows, tap it again and check that the full list returns, and replace the rows with ones that lack the chosen type to confirm that everything is shown. It is also worth checking that a recreated screen keeps both the chip and the scroll position.

@@ -3,7 +3,9 @@
  * and lets the user save or share each entry as a PDF. The entry composable wires two view models
  * into a stateless MainScreen, which merges their error and loading flags into a CommonScreen
  * shell. The body turns the loaded DocCertificate list into DocItemDataModel rows, keeping
- * certificates or plates by serviceCode. A row option first stores the share flag and item in
+ * certificates or plates by serviceCode. Rows of two or more certificate types also get a strip
+ * of chips above the list that narrows it to one type.
+ * A row option first stores the share flag and item in
  * remembered state and then asks for write-storage permission. Only when permission is granted
  * does the callback ask CertificateDocViewModel for the PDF report.
  */
@@ -11,10 +13,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -24,10 +36,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.cysaria.common.components.screen.CommonScreen
@@ -148,7 +167,8 @@
 
 /**
  * Nothing is drawn until the mapped collection is non-null, which happens only in the
- * SuccessLoaded state.
+ * SuccessLoaded state. The type chips appear above the rows only when there is a choice to make,
+ * and tapping the active chip again brings the full list back.
  */
 @Composable
 private fun DrawBodyContentList(
@@ -157,30 +177,59 @@
     onOptionItemClick: (Boolean,DocItemDataModel) -> Unit,
     isCertificate: Boolean
 ) {
+    // Held outside the loaded block below, so the choice is not lost while a reload is running.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
     val itemList = getDocComponentDataList(
         myDocsTypeUiState,
         onDocItemClicked,
         isCertificate
     )
 
-    // Each row's option lambda binds its own item, so the callback receives the share flag
-    // together with the tapped DocItemDataModel.
     itemList.collection?.let { listItems ->
-        LazyColumn(
+        val typeOptions = remember(listItems) { getCertificateTypeOptions(listItems) }
+        // A stored type that the current rows no longer offer counts as no choice, so a reload
+        // cannot leave the list filtered by a chip that is not on screen.
+        val activeType = selectedType?.takeIf { type -> typeOptions.any { it.type == type } }
+        val visibleItems = remember(listItems, activeType) {
+            if (activeType == null) listItems else listItems.filter { it.title == activeType }
+        }
+        // A new active type starts from the top, while recreation with the same type restores the
+        // saved position.
+        val listState = rememberSaveable(activeType, saver = LazyListState.Saver) { LazyListState() }
+
+        Column(
             modifier = Modifier
-                .fillMaxSize().background(COLOR_BACKGROUND_GRAY)
-
-
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = {
-                items(listItems) { item ->
-                    CertificateItemVerticalView(item,  {isSharePDF ->
-                        onOptionItemClick(isSharePDF,item)
-                    })
+                .fillMaxSize()
+                .background(COLOR_BACKGROUND_GRAY)
+        ) {
+            if (typeOptions.isNotEmpty()) {
+                CertificateTypeFilterRow(
+                    typeOptions,
+                    activeType,
+                    onTypeClicked = { type ->
+                        selectedType = if (type == activeType) null else type
+                    }
+                )
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(16.dp),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = {
+                    items(visibleItems) { item ->
+                        // Each row's option lambda binds its own item, so the callback receives
+                        // the share flag together with the tapped DocItemDataModel.
+                        CertificateItemVerticalView(item, { isSharePDF ->
+                            onOptionItemClick(isSharePDF, item)
+                        })
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
@@ -201,6 +250,65 @@
         onDocItemClicked,
         isCertificate
     ).value
+}
+
+/** A certificate type found among the rows, with the number of rows that have it. */
+internal data class CertificateTypeOption(val type: String, val count: Int)
+
+/**
+ * Lists the certificate types of the rows in order of first appearance. Rows without a type are
+ * skipped, and fewer than two types give an empty list because there is nothing to choose.
+ */
+internal fun getCertificateTypeOptions(items: List<DocItemDataModel>): List<CertificateTypeOption> {
+    val options = items
+        .mapNotNull { item -> item.title?.takeIf { it.isNotBlank() } }
+        .groupingBy { it }
+        .eachCount()
+        .map { (type, count) -> CertificateTypeOption(type, count) }
+    return if (options.size > 1) options else emptyList()
+}
+
+/**
+ * Draws one chip per certificate type in a strip that scrolls sideways.
+ */
+@Composable
+private fun CertificateTypeFilterRow(
+    typeOptions: List<CertificateTypeOption>,
+    activeType: String?,
+    onTypeClicked: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = {
+            items(typeOptions) { option ->
+                val isSelected = option.type == activeType
+                Box(
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                        .background(if (isSelected) Color.DarkGray else Color.White)
+                        .selectable(
+                            selected = isSelected,
+                            onClick = { onTypeClicked(option.type) }
+                        )
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "${option.type} (${option.count})",
+                        style = TextStyle(
+                            color = if (isSelected) Color.White else Color.DarkGray,
+                            fontSize = 14.sp
+                        )
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
